The defeat menu offers a retry button, but no battle test ever presses it. Only the pause menu's retry is covered, and even there the test only checks that the hero is back in the centre and the field is empty. Nobody checks that the battle is really running again or that the hero has full health. I want the defeat menu's retry covered as a player uses it. The level should restart cleanly, stay unfinished, and end in defeat again if the hero keeps losing. Both retry paths should be held to the same standard of what a restarted battle looks like.

Today the defeat test plays level 10 with an idle hero until the retry button's texture shows. It checks the menu, then revives through `WarPauseLayer.reviveGame()`, and finally taps the shop button. The defeat menu carries the same `pasue_title` texture as the pause menu and is found as a `WarPauseLayer`, so it is the same menu in another role. Its retry button, however, is never tapped after a death. The only retry tap in the suite happens in the pause test, after a back press.

That pause-menu retry is checked loosely. The test taps `retry_game_1` and then asserts that some `WarLayer` is on screen. It checks the hero is at 400 by 240 and that `BattleSupport.foes(war)` is empty. It never asserts that `WarLayer.gameAlive` is true again. It never asserts that the layer on screen is the same `war` whose hero it reads, or that the HUD shows full health. A retry that left the battle flagged dead, or kept the old health, would pass.

The gap matters most after a defeat. There the hero's health really is spent and `gameAlive` really is false; the defeat test asserts `assertFalse(WarLayer.gameAlive)` before reviving. The revive branch already checks that health comes back. It compares `healthText` with `LayerConfig.heroHealth` and checks that the health bar's fill sprite is clipped to the full `hudTex` size. A retry from that state must reset the same things, and nothing checks it.

I want one idea of "a restarted battle" that both retry paths share. The clearest way is a private assertion in the test class that the pause test's retry and the new defeat-retry test both call. The pause test keeps every check it has today, because the new assertion still requires the layer on screen, the hero at 400 by 240 and no foes. It adds the alive flag, the same layer and full health on top.

The full-health check from the revive branch is the one piece that needs the health bar's fill sprite. At the moment it is written inline: a loop over `HealthBar`'s children picks the node whose texture is `WizardTextures.coinTex`, then the clip rect's width and height are compared with `hudTex`. I'll lift that loop into its own private assertion. The revive branch then calls it, and so does the restart assertion, instead of copying the loop twice. I'll add an `assertNotNull` on the fill before reading its clip rect. Today a missing fill would end in a bare NullPointerException; now it fails with a message saying the bar has no fill. That sharpens the check without loosening it.

I considered putting the restart check into `BattleSupport` next to `awaitBattle` and `foes`, since `BattleRulesTest` uses that class too. But that class holds helpers that drive and read the game. The assertions in this file, like `assertPauseMenu`, live as private methods of the test class. A restart check is of the same kind as `assertPauseMenu`, so it goes beside it and leaves `BattleSupport`'s surface unchanged for its other user.

The new test copies the defeat test's setup exactly. It sets `firstBattleLoad` to false and completes levels 1 to 9 with `completeLevelsBefore(game, 10)`. It sets `heroDodge` and `heroCrit` to 0, sends message 110 and awaits the battle. The comment in the defeat test says that without dodges and crits the level-10 foes wear the idle hero down the same way each run. So I deliberately do not drag the hero anywhere before the death. Moving it would change which foes reach it and could break that determinism. It also means the hero is already at 400 by 240 when it dies, so in this test the position check only proves nothing moved it. The health and alive checks are what really exercise the reset.

After the first death the test taps `retry_game_1` and calls the restart assertion on the same `war`. I expect the same layer to come back, because the pause test reads `war.hero` after its retry and the revive path asserts `assertSame(war, ...)`. So the menu probably restarts the layer it removed rather than building a new one. If that turned out wrong, `assertSame` would say so plainly.

Then the test checks that a retry is not a win. Level 11 must still have status 0, just as the defeat test asserts right after the death. Level 10 itself must stay at status 1. Completing level 9 unlocks it in the same way that winning level 1 gives level 2 status 1 in the victory test. Dying and retrying must neither complete nor relock it.

Next the test lets 2000 ms of game time pass and asserts that foes are back on the field. This mirrors the pause test's "the retried battle runs its waves again". An empty field right after the retry only means the old foes were cleared; the waves must actually start over.

Finally the test plays on with the same idle hero until the retry texture shows again, within the same 60 000 ms budget the defeat test uses. It asserts that `gameAlive` is false once more and that level 11 is still locked. A retry that left the hero unkillable, or that forgot to re-arm the defeat handling, would time out in `BattleSupport.play` with "condition not met in 60000 ms of game time".

To see how the pause test's retry check changes, take a retry that restores the hero's position and clears the foes but leaves `gameAlive` false. Today the pause test passes it: the layer is present, the hero is at 400 and 240, and the foes list is empty. With the shared assertion the same run fails at the alive check. Now take a defeat retry where the HUD still reads the spent health. Today nothing taps that button, so nothing fails. The new test fails when it compares `healthText` with `String.valueOf(LayerConfig.heroHealth)`.

For the pause test nothing else moves. Its continue branch, the frozen-foe checks, the back-to-main branch and the hero drag to 300 by 100 before the second back press all stay. The drag is what makes its position check meaningful. The defeat test keeps every assertion it had. Only the clip-rect loop now sits in a helper, with the same `coinTex` lookup and the same width and height comparisons against `hudTex`.

The statics that the defeat-retry test sets, dodge and crit, are set the same way the existing defeat test sets them. The `@After` hook only takes off worn items; this test wears none, so it needs nothing more there.

@@ -117,17 +117,40 @@
         assertTrue(WarLayer.gameAlive);
         assertFalse(BattleSupport.foes(war).isEmpty());
         assertEquals(String.valueOf(LayerConfig.heroHealth), BattleSupport.healthText(game));
-        SpriteEx fill = null;
-        for (Node node : game.find(HealthBar.class).get(0).getChildren()) {
-            fill = node.getTexture() == WizardTextures.coinTex ? (SpriteEx) node : fill;
-        }
-        WYRect clip = fill.getClipRect();
-        assertEquals(WizardTextures.hudTex.getWidth(), clip.size.width, 0.01);
-        assertEquals(WizardTextures.hudTex.getHeight(), clip.size.height, 0.01);
+        assertFullHealthBar();
         BattleSupport.play(game, () -> game.withTexture(R.drawable.retry_game_1) != null, 60_000);
 
         game.tap(R.drawable.shop_1);
         assertTrue(game.scene() instanceof WarShopScene);
+    }
+
+    @Test
+    public void retryFromTheDefeatMenuRestartsTheLevel() {
+        game = new GameDriver();
+        LayerConfig.firstBattleLoad = false;
+        BattleSupport.completeLevelsBefore(game, 10);
+        // The same luckless, idle hero as the defeat test, so the foes wear it down each run.
+        LayerConfig.heroDodge = 0;
+        LayerConfig.heroCrit = 0;
+        GirlWar.instance.messageHandler.sendEmptyMessage(110);
+        WarLayer war = BattleSupport.awaitBattle(game);
+        BattleSupport.play(game, () -> game.withTexture(R.drawable.retry_game_1) != null, 60_000);
+        assertFalse(WarLayer.gameAlive);
+
+        // A retry is no win: the level starts over fresh and stays the one to beat.
+        game.tap(R.drawable.retry_game_1);
+        assertRestarted(war);
+        assertEquals(1, game.activity.database.getLevel(10).getStatus());
+        assertEquals(0, game.activity.database.getLevel(11).getStatus());
+        game.frames(2000);
+        assertFalse("the retried battle runs its waves again", BattleSupport.foes(war).isEmpty());
+
+        // The restarted battle can be lost again, and the defeat menu comes back.
+        BattleSupport.play(game, () -> game.withTexture(R.drawable.retry_game_1) != null, 60_000);
+        assertNotNull(game.withTexture(R.drawable.pasue_title));
+        assertTrue(game.find(WarLayer.class).isEmpty());
+        assertFalse(WarLayer.gameAlive);
+        assertEquals(0, game.activity.database.getLevel(11).getStatus());
     }
 
     @Test
@@ -157,10 +180,7 @@
         game.back();
         assertPauseMenu();
         game.tap(R.drawable.retry_game_1);
-        assertFalse(game.find(WarLayer.class).isEmpty());
-        assertEquals(400, war.hero.getPositionX(), 0.01);
-        assertEquals(240, war.hero.getPositionY(), 0.01);
-        assertTrue(BattleSupport.foes(war).isEmpty());
+        assertRestarted(war);
         game.frames(2000);
         assertFalse("the retried battle runs its waves again", BattleSupport.foes(war).isEmpty());
 
@@ -256,6 +276,33 @@
         assertNotNull(game.withTexture(R.drawable.retry_game_1));
         assertNotNull(game.withTexture(R.drawable.main_scene_1));
     }
+
+    /**
+     * What a retried battle shows, from the pause or the defeat menu: the same layer running
+     * again, the hero back in the centre at full health and no foes yet.
+     */
+    private void assertRestarted(WarLayer war) {
+        assertFalse("the battle is back on screen", game.find(WarLayer.class).isEmpty());
+        assertSame(war, game.find(WarLayer.class).get(0));
+        assertTrue(WarLayer.gameAlive);
+        assertEquals(400, war.hero.getPositionX(), 0.01);
+        assertEquals(240, war.hero.getPositionY(), 0.01);
+        assertTrue(BattleSupport.foes(war).isEmpty());
+        assertEquals(String.valueOf(LayerConfig.heroHealth), BattleSupport.healthText(game));
+        assertFullHealthBar();
+    }
+
+    /** The health bar's fill, known by its texture, is clipped to the whole bar. */
+    private void assertFullHealthBar() {
+        SpriteEx fill = null;
+        for (Node node : game.find(HealthBar.class).get(0).getChildren()) {
+            fill = node.getTexture() == WizardTextures.coinTex ? (SpriteEx) node : fill;
+        }
+        assertNotNull("the health bar has its fill", fill);
+        WYRect clip = fill.getClipRect();
+        assertEquals(WizardTextures.hudTex.getWidth(), clip.size.width, 0.01);
+        assertEquals(WizardTextures.hudTex.getHeight(), clip.size.height, 0.01);
+    }
 }
 
 /** What the battle tests share: starting a battle, dragging the hero, reading the field and HUD. */
